Once the wyvern's direct-flight chase brings its hitbox into contact with the target, it strikes on every single tick the boxes overlap, with no pause between blows. A wyvern hovering on top of a player therefore fires its attack continuously. The contact strike should be rate-limited so there is a fixed pause between consecutive hits, like normal melee mobs.

The priority-1 goal in func_184651_r flies the wyvern at its target. Its tick method, func_75246_d, checks whether the wyvern's bounding box intersects the target's box. If it does, it calls func_70652_k on the target right away. Nothing records when the last strike happened. So for as long as the boxes overlap, the attack runs once per goal tick. The separate MeleeAttackGoal at priority 3 has its own internal pacing, but it is outranked for the MOVE flag while this goal is running, so in practice the unpaced path is the one that lands hits. The target's damage-immunity window probably soaks up most of the repeated damage. Even so, the attack logic is invoked every tick, and each call can still apply knockback and other side effects.

The goal needs a pause of its own. I keep a counter as an instance field of the anonymous Goal, next to the block that calls func_220684_a. A compile-time constant, ATTACK_INTERVAL = 20, fixes the spacing at one strike per second. Each tick first decrements the counter if it is positive. On overlap, the goal strikes only when the counter has reached zero, then sets it back to ATTACK_INTERVAL. The else branch, which re-aims at the target when d0 is below 16, stays exactly as it is.

I considered resetting the counter in func_75249_e. That would make the first contact after every start hit immediately, but the goal stops whenever func_75640_a turns false and can restart on the next tick. A reset there would let that stop-and-restart cycle bypass the pause. So the counter is never reset; it simply freezes while the goal is not running. I also considered tying the interval to an attribute. The ones the entity sets in func_110147_ax do not include an attack speed, and adding one just for this would change the attribute set. A fixed constant is the smallest honest option.

Here is a worked example. Suppose the boxes overlap for 25 consecutive goal ticks. Today that produces 25 calls to func_70652_k. With the change, the first overlapping tick finds the counter at 0, strikes, and sets it to 20. The next 19 ticks bring it down to 1 without striking. On the 21st tick it reaches 0 and the wyvern strikes again. That is two calls in 25 ticks instead of 25.

Edge cases: the first contact of a fresh wyvern still hits immediately, because the counter starts at 0. If the target dies, func_75253_b ends the goal as before. A test should place the target's box overlapping the wyvern's and count func_70652_k invocations over N ticks. It should expect ceil(N / 20) calls rather than N. A second case should check that a goal restart in the middle of a cooldown does not produce an early extra strike.

@@ -156,6 +156,13 @@
 			func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 		}
 		
+		// Minimum number of ticks between two contact strikes on the target.
+		private static final int ATTACK_INTERVAL = 20;
+		// Ticks left before the next contact strike is allowed; it only counts down while the
+		// goal is ticking and is never reset on start, so stopping and restarting the goal
+		// cannot skip the pause.
+		private int attackCooldown = 0;
+		
 		@Override
 		public boolean func_75250_a() {
 			// Starts only when func_70638_az() is non-null and func_75640_a() on the move
@@ -186,11 +193,16 @@
 			@Override
 			public void func_75246_d() {
 				LivingEntity livingentity = CustomEntity.this.func_70638_az();
-				// When the two bounding boxes intersect it calls func_70652_k on the target;
-				// otherwise it only re-aims while d0 stays below 16.
+				if (this.attackCooldown > 0)
+					this.attackCooldown--;
+				// When the two bounding boxes intersect it calls func_70652_k on the target, at most
+				// once every ATTACK_INTERVAL ticks; otherwise it only re-aims while d0 stays below 16.
 				if (CustomEntity.this.func_174813_aQ().func_72326_a( livingentity.func_174813_aQ()))
         {
-	             CustomEntity.this.func_70652_k( livingentity);
+	             if (this.attackCooldown <= 0) {
+	             	CustomEntity.this.func_70652_k( livingentity);
+	             	this.attackCooldown = ATTACK_INTERVAL;
+	             }
         }
 				else {
 					double d0 = CustomEntity.this.func_70068_e(livingentity);
